The full-screen preview can only be dismissed by tapping an image or calling `ImageShowerUtil.hide`. Pulling the picture down, which people expect from a photo viewer, gets no response while the finger moves and offers no way to change one's mind. Please let a one-finger downward drag move the preview with the finger and fade it. Released far enough down, it should close exactly as a tap does, ending on the current thumbnail; released early or interrupted, it should return to full size and stay open, no longer counting as a tap. Taps and sideways paging should keep working.

The comment at the top of the class gives two ways out of the preview: a tap on an image, or `ImageShowerUtil.hide`. Both end in `startScaleDownAnimation`, which clears `mShow`, works out the scale for the current thumbnail and animates alpha and scale. Nothing in that path knows about a finger that is moving. A user who pulls the picture down sees a still image until the finger lifts.

What happens at the lift is probably worse than nothing. A page covers the whole screen, and an ordinary Android click only needs the finger to come up inside the view it went down on. A long vertical pull therefore most likely counts as a tap and closes the preview, even if the user has brought the finger back up to cancel. So a drag needs to be recognised as its own gesture, with its own outcome for a short pull.

The layout itself is the right place to recognise it. It sits above the pager and the pages, so `onInterceptTouchEvent` lets it watch every gesture and take over only once the movement is clearly downward. When it takes over, the framework sends the page a cancel, so the same gesture cannot also end as a click. A touch listener on each page would have to fight the pager for the events and would have to be installed again for every page.

The takeover condition is that the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. A still tap stays below the slop and passes through. A mostly sideways swipe fails the second test and stays with the pager, which by its normal behaviour also asks its parents not to intercept once it is paging. An upward drag gives a negative distance and is left alone, so it behaves as it does today.

I move the whole layout with `setTranslationY` and fade it with `setAlpha`, instead of moving only the pager. The closing animation already works on the layout's own alpha and scale, so the drag hands over to it from wherever the finger left off. Because the view moves under the finger, coordinates relative to it would shift as it moves; I use `getRawX` and `getRawY`, which do not depend on the layout's translation.

When the drag begins I set `mDownY` to the current raw position minus the current translation. That makes the layout start from where it already is, without jumping by the slop. It also covers someone catching the layout while it is still sliding back from an earlier short pull. I cancel the running animator at the same moment, since otherwise it would keep writing alpha and translation against the finger.

Take a layout 1920 pixels high and a slop of 24. The finger goes down at raw y 600 and reaches 630 with 5 pixels of sideways movement. Thirty is more than both 24 and 5, so the drag starts with `mDownY` at 630. At 1100 the distance is 470, the layout sits 470 pixels lower and its alpha is about 0.76. The limit is a fifth of the height, 384, so lifting there closes the preview. In the present code nothing moves at any of those points.

If the same finger lifts at 800 instead, the distance is 170, below 384, and the layout animates back to translation 0, alpha 1 and scale 1. The scale belongs in that return because a drag may begin while the opening animation is still running, and cancelling that animation would leave the layout partly scaled. Pulling down and then back above the starting point clamps the distance to 0, so the layout never travels upwards and a release there also returns it.

Closing after a drag needs one addition. `thumbScale` positions the shrunken layout on the thumbnail through the scale and the pivot, and that only lands correctly if the layout has no translation. I add `translationY(0f)` to the closing animation so that it slides home while it shrinks. For a close by tap the translation is normally already 0, so that animation looks the same as before. The removal and the listener stay in the existing end action, and the `mShow` check at the top still stops a second close.

`ImageShowerUtil` also calls `startScaleDownAnimation` from outside, so a close can arrive while a finger is still down. I clear `mDragging` there, so later move events fall through to the default handling and cannot drag a layout that is shrinking. Starting a drag requires `mShow` as well, which keeps a closing preview from being grabbed. `isShow` keeps its meaning: during a drag, and after a short pull, the preview is still open.

A second finger is the other awkward case. `getRawY` reports the first pointer in the event, and once the original finger lifts that can be a different finger somewhere else, which would make the layout leap. I keep this a one-finger gesture: a second finger before the drag rules it out until the next touch, and a second finger during the drag sends the layout back, just as a system cancel does. The cost is that a stray touch aborts a pull, which is easy to repeat.

A test should send touch sequences to a laid-out preview inside a parent. A pull past a fifth of the height should remove the layout and call the listener once; a shorter one should leave it attached, with `isShow` true and translation, alpha and scale back at rest. Sideways swipes should still change page and a still tap should still close. I would also test a close requested in the middle of a drag, and a second finger landing in the middle of one. The duration comment has to mention the return animation, since it shares `ANIM_DURATION`, and the class comment has to name the new way to close.

@@ -1,13 +1,16 @@
 // ImageShowerUtil's full-screen preview: a black overlay paging through the images (Glide), with an
-// "n/total" index. It grows out of the current thumbnail's box when opened; a tap on an image (or
-// ImageShowerUtil.hide) shrinks it back, removes it from its parent and calls the CloseListener.
+// "n/total" index. It grows out of the current thumbnail's box when opened; a tap on an image, a
+// long enough downward drag (or ImageShowerUtil.hide) shrinks it back, removes it from its parent
+// and calls the CloseListener.
 package com.evterio.base.utils.imageShower;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 
 public class PreviewLayout extends FrameLayout {
     /**
-     * Shared by the open and close animations, in milliseconds.
+     * Shared by the open, close and drag-return animations, in milliseconds.
      */
     private static final long ANIM_DURATION = 300;
+    /**
+     * Part of the layout's height that a downward drag must exceed to close the preview.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
 
     private final ViewPager mViewPager;
     private final TextView mIndexView;
@@ -37,9 +44,21 @@
      * the end action (removal and listener) twice.
      */
     private boolean mShow;
+    private final int mTouchSlop;
+    /**
+     * Screen coordinates, because the layout itself moves under the finger during a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * False once a second finger has touched, until the next gesture starts.
+     */
+    private boolean mDragAllowed;
+    private boolean mDragging;
 
     public PreviewLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.BLACK);
         // Being clickable makes the overlay consume touches so they do not reach the views
@@ -113,10 +132,13 @@
             return;
         }
         mShow = false;
+        // A close may arrive in the middle of a drag; the finger must not move the layout any more.
+        mDragging = false;
         // Scale and pivot come from the page shown now, so closing after a swipe shrinks toward
         // that page's thumbnail, not the one that was opened.
         float scale = thumbScale();
-        animate().alpha(0f).scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION)
+        // The translation left by a drag goes back to 0, or the layout would miss the thumbnail.
+        animate().alpha(0f).scaleX(scale).scaleY(scale).translationY(0f).setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +152,67 @@
                         }
                     }
                 }).start();
+    }
+
+    /** 单指向下拖动时拦截触摸，点击和左右翻页仍交给子视图 */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragAllowed = true;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - mDownY;
+                if (mShow && mDragAllowed && dy > mTouchSlop
+                        && dy > Math.abs(event.getRawX() - mDownX)) {
+                    mDragging = true;
+                    animate().cancel();
+                    // Start from the current translation, so the layout does not jump.
+                    mDownY = event.getRawY() - getTranslationY();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        float distance = Math.max(0f, event.getRawY() - mDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(distance);
+                setAlpha(1f - Math.min(1f, distance / getHeight()));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (distance > getHeight() * DISMISS_FRACTION) {
+                    startScaleDownAnimation();
+                } else {
+                    returnToFullSize();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                returnToFullSize();
+                break;
+        }
+        return true;
+    }
+
+    /** 拖动距离不足或被打断时恢复全屏 */
+    private void returnToFullSize() {
+        mDragging = false;
+        // The scale is included because the drag may have cut the opening animation short.
+        animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f).setDuration(ANIM_DURATION).start();
     }
 
     private void applyThumbTransform() {
